When the identity fragment layout inflates with a root that is not a NestedScrollView, as a layout variant might, inflate does not fail clearly. It first looks up every child and binds the avatar. Only then does it fail at a bare cast, and the runtime's message names neither the layout nor what went wrong with it.

That failure should come as early as possible and say plainly which layout is wrong, what root type it needs and what type it actually has. The exception type should stay a ClassCastException. Valid layouts must bind exactly as they do today.

Right now inflate inflates the identity fragment layout without attaching it and keeps the result as a plain View. It then runs the labelled block of child lookups. Each required lookup sets id and breaks on null, so the NullPointerException after the block can name the missing view. The root's own type is never checked. The only place it matters is the argument list of the private constructor, where root is cast to NestedScrollView as the last step before the binding is built.

So a layout whose root is a LinearLayout or a plain ScrollView, with every child ID present, gets all the way through the lookups. ProfileAvatarBinding.bind runs on the avatar view. Only after that does the cast throw a ClassCastException. Its message is whatever the runtime produces for a failed cast. That message names two classes but not the layout resource, and it gives no hint that the inflated layout is the thing to fix.

I want the root checked immediately after inflation, before any child lookup. The check is an instanceof test. If it fails, inflate throws with a message built the same way the missing-view message is built: the resources of the root resolve the layout ID into its full resource name. The message reads "Root of layout " followed by that name, then " must be a NestedScrollView but was ", then the class name of the root that actually came back. Once the check passes, the root is cast once into a local NestedScrollView. The constructor call uses that local instead of casting inline, so the only cast is the one the check protects.

I keep the exception type as ClassCastException rather than switching to IllegalStateException, or to NullPointerException to match the missing-view path. Any code that expects a wrong root to surface as a class-cast failure keeps working, and only the message and timing improve. I also consider folding the root into the missingId block, but that block's whole contract is that id names a missing child. A wrong root is a different fault, and reusing that exception would give it a misleading "Missing required view" text.

Take a layout rooted in a LinearLayout that contains every required child. Today every lookup succeeds, the avatar is bound, and the cast throws with the runtime's generic message. With the check, inflate throws before the first lookup. The message names the identity_fragment layout by its full resource name and ends with android.widget.LinearLayout. The normal case is a NestedScrollView root with all children present. There the check passes, the lookups and avatar binding run in the same order, and the binding returned holds the same root object as before, so getRoot and getRootScrollView still return it.

There is one ordering change a caller could notice. If a layout has both a wrong root and a missing required child, today the NullPointerException for the missing child wins, because the lookups run before the cast. Now the root complaint comes first. I think that is the right priority, since the root type decides whether the binding can exist at all. It is also the reason the check sits before int id rather than just before the return. A root from a merge tag cannot reach this point, because inflating a merge layout without attaching it already throws inside the inflater.

The public constructor needs nothing here. Its rootView parameter is typed NestedScrollView, so the compiler already rules out a wrong root, and the handle screen builds its binding that way. The class header comment describes what inflate checks, so it needs a clause saying the root type is checked first and reported by name. Without that clause it would leave out a failure mode inflate now has.

A test should inflate a layout variant whose root is another ViewGroup containing all required IDs. It should assert a ClassCastException whose message contains the layout's resource name and the root's class name, and that the avatar binding is never attempted. A second case should keep the existing guarantee: a NestedScrollView root missing handle_desc still throws the NullPointerException naming that view.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the handle entry screen in one of two shapes. inflate builds the first shape
- * from the identity fragment layout: it stops at the first missing required view, accepts a
- * missing loading view, and wraps the profile avatar in its own binding. In that shape
+ * from the identity fragment layout: it first requires the layout's root to be a NestedScrollView
+ * and, if it is not, throws a ClassCastException naming the layout and the root type found. It then
+ * stops at the first missing required view, accepts a missing loading view, and wraps the profile
+ * avatar in its own binding. In that shape
  * handleTitle, learnMoreButton and suggestHandleButton are null. The public constructor builds the
  * second shape from views its caller has already found, and there profileAvatar is null instead.
  * Code reading anything beyond the shared fields has to know which constructor made the binding,
@@ -162,6 +164,18 @@
     // Passing false for attachToRoot means the parent only supplies layout parameters; the caller
     // attaches the returned root itself.
     View root = inflater.inflate(R.layout.identity_fragment, parent, false);
+    // The binding keeps its root as a NestedScrollView. A layout variant with another root type
+    // would otherwise only fail at the final cast, after every lookup, with a message that names
+    // neither the layout nor the type found. Check it before any child lookup and say so by name.
+    if (!(root instanceof NestedScrollView)) {
+      String layoutName = root.getResources().getResourceName(R.layout.identity_fragment);
+      throw new ClassCastException(
+          "Root of layout "
+              + layoutName
+              + " must be a NestedScrollView but was "
+              + root.getClass().getName());
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) root;
     int id;
     // Each required lookup sets id first and breaks on null. The exception after the block can
     // therefore name exactly the view that was missing; with several missing, it names the first
@@ -247,7 +261,7 @@
       ProfileAvatarBinding binding_avatar = ProfileAvatarBinding.bind(profileAvatar);
 
       return new IdentityFragmentBinding(
-          (NestedScrollView) root,
+          scrollRoot,
           handleCreationButton,
           handleDesc,
           handleEntryContainer,
